Saving writes straight over the file named at construction. If the write breaks off partway, for instance on a full disk, the previous profile or settings file is already gone and a truncated XML document stands in its place, while the caller only gets false. A failed save should leave an existing file exactly as it was, and leave no fragment where there was none. Successful saves keep the same content, path and return value. It is acceptable that saving now needs permission to create files in the folder, and that a replaced file takes fresh default permissions.

writeFile hands the transformer a StreamResult built on the destination file itself. Opening that file for output empties it, and only then does the DOM get serialized into it. From that moment until the last byte is out, the old contents no longer exist anywhere. If anything throws in between, the catch block prints the trace and returns false, which tells the caller that the save failed but not that the earlier file has been destroyed along the way.

This matters because of what gets saved. T2NProfileParser passes the absolute path of the profile's own file, so saving an edited profile normally overwrites the one copy the user has. T2NFileSettingsCreator and NetMapperSettingsFileCreator write settings through the same method. For the settings files a half-written document is probably a nuisance that the next run repairs; for a profile it is lost work.

Take a profile at /data/p.xml holding a complete document, and a disk that fills up halfway through the new one. Under the present code p.xml is emptied, receives the first part of the new XML, and stays like that; writeFile returns false. With the new code the first part goes into a separate file in /data, the exception skips the move, the finally block deletes the partial file, and p.xml still holds its old document. The result is false in both cases.

The second example is a path that does not exist yet, say out/run1/settings.xml. Today the folders are made and a failed transform can leave a broken settings.xml behind, which a later step could mistake for a real one. With the change the folders are still made and stay there, but settings.xml never appears unless it is complete. When nothing goes wrong, both versions return true with the document at that path.

The simplest alternative is to serialize into a byte array and then write the bytes over the file. That deals with a transformer that fails, but not with a disk that does, since the destination is still emptied before the bytes land. Keeping the old bytes in memory and putting them back after an error has the same flaw: the restoring write can fail for the same reason as the first one. Writing a complete file next to the target and moving it over the name avoids both, because the old file is untouched until its replacement is finished.

The partial file has to sit in the target's own folder, not in the system's temporary folder, so that the move stays within one file system and can be a plain rename. I ask for an atomic move first. If the file system refuses that, I fall back to an ordinary replacing move. The fallback leaves a short gap in which the replacement is not atomic, but it still starts from a fully written file, and between two names in one folder it should hardly ever be needed.

A move is more powerful than a write in two ways I don't want to let through. On many systems it replaces a write-protected file, since only the folder's permission counts, and a replacing move can also swap out an empty folder. Today both of those targets make the save fail. So before creating anything I check that an existing target is a regular, writable file and throw an IOException otherwise. The existing catch turns that into the same printed trace and false.

Links need thought as well. Writing through a symbolic link today updates the file behind it, whereas moving onto the link would replace the link itself. Taking the canonical file instead of the absolute one resolves the link first, where the platform's canonical path follows links, and it also gives me a proper parent for relative names. That call can throw an IOException, so it stays inside the try.

Who closes the stream matters more now. With a StreamResult on a file, the transformer opens and closes the output itself, and I would rather not depend on how it does so after an error: a handle left open can block the delete or the move on Windows. Opening the stream in a try-with-resources block means it is closed before the move in every case, and a failure reported on close stops the replacement. The indent and encoding properties stay as they are, so the document should come out as before.

Two costs remain, and I accept them. The folder must allow new files, so a writable file in a locked folder can no longer be saved. And the replacement is a new file, so it carries default permissions and not those of the old one. I use File.createTempFile because its files follow the normal defaults, while the Files counterpart makes them private to the owner on POSIX systems. The java.nio.file classes and the resource block need Java 7, so the build's source level still has to be checked.

A test should save over an existing file and find the new document there with no partial file beside it. For failure, pointing the creator at an empty folder is easy to arrange: writeFile must return false and the folder must still be there. A write-protected file should keep its contents and also give false. A break in the middle of the write is harder to provoke portably; a small size-limited file system would do it, with the old bytes compared afterwards.

@@ -2,13 +2,20 @@
  * Builds one in-memory DOM document and writes it to the file named at construction. Callers refer
  * to elements by integer ids, which are indexes into a list of every element created, in order of
  * creation. addRoot has to come first. Each later element or attribute names its target by such an
- * id, and nothing reaches disk until writeFile.
+ * id, and nothing reaches disk until writeFile, which replaces the named file only once the whole
+ * document has been written out beside it.
  */
 package edu.cmu.casos.textToNetworkWizard;
 
 import edu.cmu.casos.textToNetworkWizard.gui.T2NUnableToAddElementException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +23,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -26,8 +34,15 @@
 /**
  * Builds an XML file element by element; each element is named by the number its add method
  * returns.
+ *
+ * <p>A save that fails leaves an existing file as it was. The folder of the file must allow new
+ * files to be created, since the document is first written under a temporary name there.
  */
 public class T2NXMLFileCreator {
+
+    /** Name parts of the temporary file that holds the document until it is complete. */
+    private static final String PARTIAL_PREFIX = "t2n";
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     private final String filename;
     private final Document document;
@@ -81,22 +96,54 @@
     }
 
     public boolean writeFile() {
+        File partial = null;
         try {
-            File file = new File(filename);
+            // The canonical path follows a link, so the file behind it is replaced, not the link.
+            File file = new File(filename).getCanonicalFile();
             // Parent folders are created first so a new path can be written. If that fails, the
-            // transform below fails and false is returned.
-            if (file.getAbsoluteFile().getParentFile() != null) {
-                file.getAbsoluteFile().getParentFile().mkdirs();
+            // partial file cannot be created below and false is returned.
+            if (file.getParentFile() != null) {
+                file.getParentFile().mkdirs();
             }
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            // Indented UTF-8 output, unlike the default transform used by XMLUtilities.
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.transform(new DOMSource(document), new StreamResult(file));
+            // A move could also replace a write-protected file or an empty folder. Neither can be
+            // written to directly, so both are refused.
+            if (file.exists() && !(file.isFile() && file.canWrite())) {
+                throw new IOException("Not a writable file: " + file);
+            }
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
+            writeDocument(partial);
+            moveIntoPlace(partial, file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful move nothing has this name any more, so this only cleans up after
+            // a failure.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    private void writeDocument(File target) throws IOException, TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // Indented UTF-8 output, unlike the default transform used by XMLUtilities.
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        // Opened here and not by the transformer, so it is closed whether or not the transform
+        // succeeds.
+        try (OutputStream out = new FileOutputStream(target)) {
+            transformer.transform(new DOMSource(document), new StreamResult(out));
+        }
+    }
+
+    private void moveIntoPlace(File partial, File file) throws IOException {
+        try {
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not atomic, but the document being moved is already complete.
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
